Changing the bound phone number currently accepts a "new" number that is identical to the old one. The screen asks the server for an SMS code for that number and will submit the change with it, although nothing would actually change. The user waits for a code and a round trip only to achieve nothing or get a server-side error. Both the code request and the final submit should refuse a new number equal to the old number from the previous step, with a clear warning and no request. When no old number was passed in, behaviour should stay as it is today.

The screen gets the old number from the launching intent as `oldPhone` and only ever forwards it unchanged as `old_cellphone` in `submitChange`. The two places that validate the entered number never look at it. The `bt_next` branch checks only that the trimmed phone and code fields are non-empty. The `count_down_button` branch checks, once the timer is finished, that the trimmed phone is non-empty and exactly 11 characters long, then calls `sendSmsCode`. So typing the current number again passes every check. It costs an SMS request to `/users/sms` with type `new_cellphone`, starts the countdown on success, and then submits a change from a number to itself.

The fix belongs where validation already lives: the two click branches. A request that cannot be meaningful is then never made. I considered checking only at submit, but that would still let the user burn an SMS code and a 60-second countdown on a pointless number. Checking only at code request is not enough either. The user can type a code by hand, or a number restored from the `new_cellphone` extra, and press next without ever requesting a code on this screen. So both branches get the check.

I put the comparison in one small helper instead of writing it out twice, so the two branches cannot drift apart. It takes the already trimmed field text, which is what both branches work with. It returns true only when `oldPhone` is non-empty and its trimmed value equals the given number. Trimming `oldPhone` as well keeps a stray space from the intent from defeating the check. The `TextUtils.isEmpty` guard matters because the field comment says `oldPhone` is null when the extra is absent. In that case there is nothing to compare against, and the screen must behave exactly as before rather than throw or block.

In the code-request branch the new check goes after the empty and length checks and before `sendSmsCode`. The existing warnings keep their order and text, and only an otherwise valid 11-character number can reach the new warning. In the submit branch it goes after both emptiness checks, just before `submitChange`, so the "请输入新绑定手机号" and "请输入验证码" prompts still come first. Both branches show the same warning, "新手机号不能与原手机号相同", through `ToastUtil.showWarning`, the way every other validation message here is shown, and then return or skip the request.

Some comments become false and need mending. The `bt_next` comment says submit checks only non-emptiness. The `count_down_button` comment says only the trimmed length is checked. The field comment says the old values are "sent unchanged by submitChange" and mentions no other use. The file header describes the flow and should mention the refusal. Everything else stays: the back button and back key still return the trimmed inputs with `RESULT_OK`, the timer is still created lazily and only started on a successful send, and the request parameters are untouched.

Here is an example. With `oldPhone` "13700000001" and the field holding "13700000001", a tap on the countdown button now calls `sendSmsCode` and posts the phone with type `new_cellphone`. With the change it shows the warning, sends nothing, and leaves the timer unstarted, so the button stays usable. A field of " 13700000001 " trims to the same value and is refused the same way. A field of "13900000002" passes exactly as before, and with `oldPhone` null any valid number passes as today.

Callers should be unaffected. The earlier step launches this screen with the old number. The existing flow test enters "13900000002" and requests a code for "13700000007" as the new number, and the account's current number is probably different from both, so those paths still go through. That is worth confirming against the test's login data.

A test should pin down four things. Entering the old number and tapping the countdown button shows the warning and makes no `/users/sms` request. Entering the old number with any code and tapping next makes no `user_info` request and does not finish the screen. A different number still reaches both requests. Launching without `old_cellphone` still allows the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the account's bound phone number. The user enters a new number, requests
  * an SMS code for it, and submits both together with the old number and old code passed in through
- * the launching intent. Entered values travel through the extras new_cellphone and new_code: they
+ * the launching intent. A new number equal to that old number is refused, with a warning, both when
+ * requesting a code and when submitting. Entered values travel through the extras new_cellphone and new_code: they
  * prefill the fields on start, and they are returned with RESULT_OK when the user leaves by the
  * back button or the back key, so the calling screen can restore them. The countdown timer is
  * created lazily on the first code request and is shared between the click handler and the SMS
@@ -65,7 +66,8 @@
 
     /**
      * oldPhone and oldCode come from the launching intent and are sent unchanged by submitChange.
-     * They are null when those extras are absent.
+     * They are null when those extras are absent. oldPhone is also compared with the entered
+     * number so that the same number cannot be bound again; when it is null no comparison is made.
      */
     public String oldPhone;
     public String oldCode;
@@ -78,6 +80,14 @@
      */
     public static SmsCountDownTimer getCountDownTimer(UpdatePhoneNextActivity activity) {
         return activity.countDownTimer;
+    }
+
+    /**
+     * Returns true when the given number, already trimmed, matches the old number from the
+     * launching intent. With no old number there is nothing to compare, so it returns false.
+     */
+    public final boolean isSameAsOldPhone(String phone) {
+        return !TextUtils.isEmpty(oldPhone) && oldPhone.trim().equals(phone);
     }
 
     @Override
@@ -134,8 +144,9 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Submit checks only that both fields are non-empty after trimming. The
-                // 11-character length check is applied only to code requests.
+                // Submit checks that both fields are non-empty after trimming and that the new
+                // number differs from the old one. The 11-character length check is applied only
+                // to code requests.
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     ToastUtil.showWarning("请输入新绑定手机号");
                     return;
@@ -143,6 +154,11 @@
 
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())){
                     ToastUtil.showWarning("请输入验证码");
+                    return;
+                }
+
+                if (isSameAsOldPhone(etPhone.getText().toString().trim())) {
+                    ToastUtil.showWarning("新手机号不能与原手机号相同");
                     return;
                 }
 
@@ -161,11 +177,14 @@
                 if (countDownTimer.isFinished()) {
                     // A click while the timer is running does nothing, not even a warning. Only
                     // the trimmed length is checked, so any 11 characters pass, and a 10-character
-                    // entry gets the format warning.
+                    // entry gets the format warning. A valid number equal to the old one is
+                    // refused before any code is requested.
                     if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                         ToastUtil.showWarning("请输入手机号");
                     } else if (etPhone.getText().toString().trim().length() != 11) {
                         ToastUtil.showWarning("手机号格式不正确");
+                    } else if (isSameAsOldPhone(etPhone.getText().toString().trim())) {
+                        ToastUtil.showWarning("新手机号不能与原手机号相同");
                     } else
                         sendSmsCode();
                 }
